When the radio screen goes to the background, for example because the user presses Home or another app comes to the front, the stream keeps playing until the activity is destroyed. Some launch paths want the stream to pause while the screen is not visible and to carry on when the user returns. These paths should be able to ask for that when they open the screen. Screens opened the way they are today must keep playing in the background exactly as now. A stream that was already stopped must not restart on its own when the user returns.

Today onPause and onResume only call through to the superclass. The comment above onPause says so plainly: the player is not paused there and runs until onDestroy or the next startPlayback. For a radio screen that is a sensible default, since many listeners want audio to continue while they use another app. There is no way to choose otherwise, though. A caller that opens this activity and wants the stream to pause while the screen is hidden has no option to set. The activity reads nothing from its launching intent beyond the name, title and logo URL.

The launching intent's extras Bundle is already the channel through which callers configure this screen. onCreate reads data.getString for three keys. So the natural place for a per-launch choice is one more extra, read in the same spot. I use a public constant for its key so callers can refer to it by name. I read it with data.getBoolean(key, false). An intent that does not carry the key then gives false, and the behaviour is unchanged for every existing launcher. The existing keys are stored encoded. The new key is new, so nothing already depends on its form, and a plain public constant is what a caller needs in order to pass it. onCreate already relies on data being non-null for the getString calls, so the boolean read adds no new failure case.

I considered always pausing in onPause, since that is the more common pattern for video players. That would change what current users hear: a radio that silently stops when the user switches apps is a regression for anyone who relies on background listening. Keeping it opt-in leaves that path untouched.

The pause itself needs one piece of state beyond the option. onResume must not blindly call play(). If the user pressed stop before leaving the screen, the stream should stay stopped when they come back. So onPause pauses only when pauseInBackground is set, mediaPlayer is non-null and mp.isPlaying() is true. In that case it also records pausedForBackground = true. onResume resumes only when that flag is set and a player still exists, and it clears the flag either way. That gives a small contract: onResume undoes exactly what onPause did and nothing else.

The mediaPlayer field is documented as null until startPlayback runs. Both new lifecycle methods therefore read it into a local once and check for null, the same way onDestroy reads this.mediaPlayer into mp before using it. If the user leaves the screen before ever pressing play, nothing happens in either method.

startPlayback also needs a small change. It releases any earlier player and builds a new one that starts playing at once. If a pause had been remembered for the old player and startPlayback then runs, an onResume afterwards would call play() on the fresh player, which is harmless but meaningless. Clearing pausedForBackground right after the release block, before the new LibVLC is built, keeps the flag tied to the player it was recorded for. onDestroy needs nothing: once the activity is destroyed, the flag is never read again.

One limitation follows from using isPlaying(). If the activity goes to the background while VLC is still opening or buffering the stream, isPlaying() may be false at that moment. In that case nothing is paused, and the stream starts once buffering completes, even though the screen is hidden. I accept that for now. Tracking every VLC state would mean reaching into VlcEventListener, which lives in another file, and the common case, a stream that is audibly playing, is handled. I also leave the play and stop buttons alone across the pause. The stop button stays enabled, which is correct because playback resumes on return.

Take two examples. First, an intent with only the three existing extras: pauseInBackground is false. Under the present lines and under the new ones, pressing Home leaves the stream playing, and returning changes nothing. Second, an intent that also carries the new key set to true, with a stream playing: pressing Home now runs onPause, which finds isPlaying() true, calls pause() and sets pausedForBackground to true. Returning runs onResume, which calls play() and resets the flag to false. Under the present lines the same intent would simply have kept playing, since the extra was ignored. With the key true but the stream already stopped by the user, onPause sees isPlaying() false and records nothing, so onResume leaves the player stopped.

Comments need care. The onPause javadoc currently states that the player is not paused there, which becomes false when the option is on. I rewrite it to say that this holds by default and to describe the opt-in behaviour. The class header and the mediaPlayer field comment speak only of startPlayback and onDestroy releasing resources. That remains true, because pausing releases nothing.

A test should pin down four cases. Without the extra, onPause leaves a playing player playing. With it, onPause pauses a playing player and onResume resumes it. With it and a stopped player, a pause and resume cycle does not start playback. A startPlayback between onPause and onResume leaves the flag cleared, so onResume makes no extra play() call.

@@ -52,6 +52,13 @@
 public class RadioPlayerActivity extends Activity  {
 
 	/**
+	 * Optional boolean extra of the launching intent. When true, a playing stream is paused while
+	 * the activity is in the background and resumed when it returns. Absent or false keeps the
+	 * stream playing in the background.
+	 */
+	public static final String EXTRA_PAUSE_IN_BACKGROUND = "pause_in_background";
+
+	/**
 	 * Alias of this activity, used wherever a Context is needed, including from the static
 	 * startPlayback through its activity argument.
 	 */
@@ -64,6 +71,16 @@
 	 * before releasing all four.
 	 */
 	public MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Read once in onCreate from EXTRA_PAUSE_IN_BACKGROUND.
+	 */
+	public boolean pauseInBackground = false;
+	/**
+	 * Set by onPause only when it paused a playing stream, so onResume resumes exactly what
+	 * onPause paused and never restarts a stream the user stopped.
+	 */
+	public boolean pausedForBackground = false;
 
 	public SurfaceView videoSurface;
 	public SurfaceHolder surfaceHolder;
@@ -135,6 +152,8 @@
 		this.channelName = this.channelName.replaceAll(StringDecoder.decode("ScKit-9cb98c5d17a0c4eab16feed4e04c0dde", "ScKit-e40e8f9740ff7959"), "");
 		this.channelTitle = data.getString(StringDecoder.decode("ScKit-b1cdfcb23b88d4528b7bb1b5b28bd742", "ScKit-e40e8f9740ff7959"));
 		this.logoUrl = data.getString(StringDecoder.decode("ScKit-a250ffebce7796d720e997557b0add04", "ScKit-e40e8f9740ff7959"));
+		// Optional: a launching intent without this extra gives false and keeps background playback.
+		this.pauseInBackground = data.getBoolean(EXTRA_PAUSE_IN_BACKGROUND, false);
 
 		// An empty logo URL shows the bundled live icon without a network load. Both branches
 		// apply the same transform built from crossFadeFactory.
@@ -191,17 +210,31 @@
 	}
 	
 	/**
-	 * The player is not paused here; in this class it runs until onDestroy or the next
-	 * startPlayback.
+	 * By default the player is not paused here; it runs until onDestroy or the next
+	 * startPlayback. When the launching intent set EXTRA_PAUSE_IN_BACKGROUND, a playing stream
+	 * is paused and remembered so that onResume can resume it.
 	 */
 	@Override
 	public final void onPause() {
 		super.onPause();
-	}
-
+		MediaPlayer mp = this.mediaPlayer;
+		if (this.pauseInBackground && null != mp && mp.isPlaying()) {
+			mp.pause();
+			this.pausedForBackground = true;
+		}
+	}
+
+	/**
+	 * Resumes only a stream that onPause paused; a stream stopped by the user stays stopped.
+	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		MediaPlayer mp = this.mediaPlayer;
+		if (this.pausedForBackground && null != mp) {
+			mp.play();
+		}
+		this.pausedForBackground = false;
 	}
 
 
@@ -222,6 +255,9 @@
 			activity.libVlc.release();
 		}
 		
+		// The new player starts playing at once, so a pause remembered for the old one is dropped.
+		activity.pausedForBackground = false;
+
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(StringDecoder.decode("ScKit-24084e9cb95fe62e23c67c2d749a3fc2", "ScKit-2b56a914402cafd8"));
 		args.add(StringDecoder.decode("ScKit-aa2192d1d1e1d3daed4b3e2e927ebb20f049e267dc7ba13e7371576dc22f638e", "ScKit-2b56a914402cafd8"));
